HintView can only change its hint for good. A screen that wants to flash a short message, such as a confirmation after a tap, has to overwrite the text or icon, then remember what was there, run its own timer and put it back. Please let callers show a hint for a given time, either text alone with the current icon kept or text with its own icon, after which the regular hint returns by itself. Callers should also be able to end it early. Setting the regular text or icon meanwhile should take effect at once, and leaving the window should restore the regular hint.

Today the view knows exactly one hint. setHintText stores its argument in mHintText and pushes it to tvHintText, and setHintDrawable does the same with mHintDrawable and ivHintIcon. The comment at the top of the class says it outright: the two fields mirror what is displayed. That is fine for a hint that changes for good, but it leaves no room for one that should go away again.

The cause is that the setters overwrite the only record of the earlier value. Both fields are private, and the initial values come from the styleable attributes, so a screen that sets its hint in layout XML does not naturally hold the text or the drawable in its own code. To flash a message it has to repeat the layout's resources, keep a delayed callback and remember to cancel it. All of that is about what this view displays, so it belongs here.

I separate the standing hint from what happens to be on screen. mHintText and mHintDrawable keep the standing values, and a temporary hint writes only to the two child views. Restoring is then just displaying the fields again, with no saved copy to keep in step. The sentence in the class comment about mirroring stops being true while a temporary hint is up, so it has to be reworded.

The alternative the code suggests is to build on the existing setters: save both fields, call setHintText with the short message, and call it again later with the saved text. That breaks as soon as two temporary hints overlap, because the second would save the first one's message as if it were the standing hint. It would also need extra fields for the saved pair. Leaving the standing fields untouched avoids both problems.

Take a standing text of "Back up your wallet" and a wish to show "Copied" for 2000 ms. Under the present lines the only route is setHintText("Copied"), after which mHintText is "Copied", the earlier string is gone from the view, and "Copied" stays until someone sets something else. With showTemporaryHint("Copied", 2000), tvHintText shows "Copied" while mHintText still holds "Back up your wallet", and when the delay runs out the view writes that string back.

The icon needs a decision. The setters treat null as a request to clear, and initView's comment says the same, so the form that takes a drawable follows that rule: null means no icon for the duration. The common case is probably a text change with the icon left alone, and a caller may not have the standing drawable at hand to pass in. So there is a text-only form that hands over mHintDrawable itself. If it follows a temporary hint that had its own icon, the standing icon comes back together with the new text, which is the sensible reading of text alone.

Overlap is the first edge case. If "Copied" is shown for 2000 ms and "Saved" is requested 1500 ms later for another 2000 ms, the first callback must not cut the second short. Each request therefore removes the pending callback before posting a new one, so "Saved" gets its full time and then "Back up your wallet" returns. A single Runnable held in a field makes that removal reliable. A zero or negative duration needs no special branch, since the handler treats a negative delay as zero and the standing hint returns on a following pass of the message loop.

Next is a regular setter called while a temporary hint is up. I could store the value silently until the time runs out, but callers of setHintText today get their text on screen immediately, and I want to keep that promise. So each setter stores its value first and then ends the temporary hint, which brings back the other half of the standing hint as well. Storing first matters: the restore then already uses the new text and the old one never flashes past. The new text is written to tvHintText twice in that case, which is harmless.

When no temporary hint is active, ending one does nothing because the flag is false. That covers the calls initView makes during construction, and it means existing users of the setters see the same result as before. The flag and the Runnable are instance fields, so they are initialised after the superclass constructor returns and before the body of this class's constructor goes on to the setters. BackupWalletActivity_ViewBinding only looks the view up by id and casts it to HintView, so it is unaffected.

A pending callback should not outlive the view's time in a window, since it would keep the view, and probably its activity, reachable until the delay ends. Leaving the window therefore ends the temporary hint. I restore the standing hint there instead of only dropping the callback, because a view that is attached again later would otherwise be stuck on the temporary message with nothing left to remove it.

Ending early is also useful to callers, for instance when the user moves on before the time is up. The timer, the setters and the detach handling all need that same operation, so I make it public and have it return this like the setters. Writing both children goes through one small private method shared by showing and restoring, so text and icon cannot drift apart.

Tests should pin down the restore after the delay for both text and icon, the text-only form keeping the standing icon, and a null drawable clearing it for the duration. They should also check that a second temporary hint gets its full time and still returns to the original standing hint, that setHintText during a temporary hint shows at once and is not overwritten later, and that detaching restores the hint. A controllable main looper would be enough to drive the delays without real waiting.

@@ -2,7 +2,8 @@
  * An icon and a text line whose initial values come from the HintView styleable attributes and can
  * be replaced later through chained setters. Each constructor inflates the layout and binds the
  * two child views before reading attributes, because initView pushes the read values through the
- * setters, which write to those children. mHintText and mHintDrawable mirror what is displayed.
+ * setters, which write to those children. mHintText and mHintDrawable hold the standing hint. They
+ * mirror what is displayed, except while a temporary hint covers them.
  */
 package com.brarenia.www.ui.widget;
 
@@ -27,6 +28,14 @@
     TextView tvHintText;
     private String mHintText;
     private Drawable mHintDrawable;
+    // True while the children show a temporary hint instead of mHintText and mHintDrawable.
+    private boolean mTemporaryHintShown;
+    private final Runnable mEndTemporaryHint = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryHint();
+        }
+    };
 
 
     public HintView(Context context) {
@@ -77,6 +86,14 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending callback, and a view that is attached again starts from its standing
+        // hint.
+        endTemporaryHint();
+        super.onDetachedFromWindow();
+    }
+
     private void bindView(){
         inflate(getContext(), R.layout.layout_hint_view, this);
         // ButterKnife.bind uses HintView_ViewBinding to fill the two fields from the children that
@@ -90,17 +107,60 @@
     }
 
     /**
-     * Returns this so the text and icon can be set in one chain, as initView does.
+     * Writes to the children only. The standing hint in the fields is left as it is.
+     */
+    private void showHint(String hintText, Drawable hintDrawable) {
+        tvHintText.setText(hintText);
+        ivHintIcon.setImageDrawable(hintDrawable);
+    }
+
+    /**
+     * Returns this so the text and icon can be set in one chain, as initView does. Setting either
+     * of them ends a temporary hint, so the new value is visible at once.
      */
     public HintView setHintText(String hintText) {
         mHintText = hintText;
+        endTemporaryHint();
         tvHintText.setText(mHintText);
         return this;
     }
 
     public HintView setHintDrawable(Drawable hintDrawable) {
         mHintDrawable = hintDrawable;
+        endTemporaryHint();
         ivHintIcon.setImageDrawable(hintDrawable);
         return this;
     }
+
+    /**
+     * Shows hintText with the standing icon for durationMillis, then the standing hint returns.
+     */
+    public HintView showTemporaryHint(String hintText, long durationMillis) {
+        return showTemporaryHint(hintText, mHintDrawable, durationMillis);
+    }
+
+    /**
+     * Shows hintText and hintDrawable for durationMillis, then the standing hint returns. As in the
+     * setters, null clears the text or the image. A further call replaces the temporary hint and
+     * starts the time anew.
+     */
+    public HintView showTemporaryHint(String hintText, Drawable hintDrawable, long durationMillis) {
+        removeCallbacks(mEndTemporaryHint);
+        mTemporaryHintShown = true;
+        showHint(hintText, hintDrawable);
+        postDelayed(mEndTemporaryHint, durationMillis);
+        return this;
+    }
+
+    /**
+     * Brings the standing hint back before the time is up. Does nothing without a temporary hint.
+     */
+    public HintView endTemporaryHint() {
+        if (mTemporaryHintShown) {
+            mTemporaryHintShown = false;
+            removeCallbacks(mEndTemporaryHint);
+            showHint(mHintText, mHintDrawable);
+        }
+        return this;
+    }
 }
